The test class reads its captured console output in three separate ways. One is the line-feeding helper. One is a manual reset before the direct command-map dispatches. The third is a manual reset in the colour test. Each repeats the same reset-then-split steps. The expected lines also spell out the "[name] " prefix by hand in every assertion and in the fake sender. This makes new cases tedious to write and easy to get subtly wrong. The tests should state the same exact expectations through one way of capturing output and one way of writing a sender's line.

Today `run` clears the shared `ByteArrayOutputStream`, feeds each typed line to `server.run`, and then decodes the buffer as UTF-8 and splits it into a list of lines. The same last step, `out.toString(StandardCharsets.UTF_8).lines().toList()`, appears two more times. In the command test it comes after the two direct `CommandManager.getCommandMap().dispatch` calls for the anonymous `block` sender. In the colour test it comes after the `HookingPluginHandler` construction and the three `MessageManager.tell` calls. Both of those places also call `out.reset()` by hand first. One even carries a comment saying the buffer is cleared by hand because the dispatches bypass `run`.

The duplication exists because `run` couples two things: how output is captured and what produces it. Anything that is not a typed console line has to copy the capture steps inline. If the way the buffer is read ever changes, for example the charset, three places must change together. A new test that forgets the reset would also pick up output from earlier statements.

The second repetition is in the expected strings. Every line a named sender receives is written as "[Alice] " + text, "[Bob] " + colour + text, or "[block] " + text. The anonymous `CommandSender` builds its own output as "[block] " + message. So the bracketed prefix is both produced and expected by hand. Whether the test and the fake sender agree on the format depends on typing the same brackets and space each time.

I want one capture helper that takes the action to observe. It resets the buffer, runs the action, and returns the decoded lines. `run` then becomes a thin wrapper that passes a loop over `server.run` to it. The block dispatches and the colour test pass their own statements as a `Runnable`. I name it `printedBy`, so the call site reads as "the lines printed by this". Next to it I add a static `shown(sender, message)` that builds "[" + sender + "] " + message. The fake sender prints through it, and the expectations use it.

The code also suggests a different approach. `run` could gain an overload that accepts a `CommandSender` and command strings and dispatches them. That would only cover the block case. The colour test would still need its own reset and split. A `Runnable` covers both without any knowledge of what the action does. I also considered keeping the manual `out.reset()` calls and extracting only the read into a method. That still leaves the reset as something each caller must remember, and forgetting it is the real risk. Putting both steps into one call removes that risk.

For the prefix, I considered a helper that takes a `ChatColor` argument. Some expected lines have no colour, like "said a b" and "Unknown command: /greet". Others mix colours in the middle, like the hook line, which is not prefixed at all. A two-argument helper with the colour concatenated by the caller covers every case. It also keeps the colour visible where the assertion is written.

The checks must stay exactly as strict as they are. Every expected string is built from the same characters as before. Take `"[Bob] " + ChatColor.DARK_RED + "No /greet say"`. Java evaluates it left to right into "[Bob] ", then the colour's text, then "No /greet say". Under the new lines, `shown("Bob", ChatColor.DARK_RED + "No /greet say")` first concatenates the colour and the text and then prepends "[Bob] ". The resulting string is character for character the same. Likewise `shown("Alice", "said ")` yields "[Alice] said " with the trailing space the test relies on, because the message is appended unchanged. No assertion is dropped or loosened, and every list keeps its order and length.

Order of effects matters in two places. In the colour test, the old code constructs the `Player` and only then resets. So anything printed by that construction is excluded. With the new lines the player is still created before `printedBy` is called, and the reset happens inside it. That exclusion holds, and the hook line from `HookingPluginHandler` is still the first captured line. In the command test, the anonymous sender is built before the dispatches are captured, the same as before. Only the two `dispatch` calls run inside the captured action.

The lambdas need their captured locals to be effectively final. `player` in the colour test and `block` in the command test are each assigned once, so that holds. Inside `run`, the varargs parameter `lines` is never reassigned, so the loop can sit in the lambda. `server` is an instance field, so the lambda reaches it through `this`. The test methods declare no checked exceptions today, so neither the `HookingPluginHandler` constructor nor `dispatch` can throw one. Wrapping them in a `Runnable` therefore needs no exception handling.

One naming concern is that `shown` is called from inside the anonymous `CommandSender`. If the interface declared a method of the same name, the inner call would resolve to it instead. The sender here only overrides `sendMessage` and `hasPermission`, and a name like `shown` is unlikely on a sender type. I prefer it over something generic like `from` or `line`, which are likelier to collide.

Comments have to stay true. The javadoc on `run` said the reset means the result holds only what the lines print. That guarantee now belongs to `printedBy`, so I move the explanation there. I keep the worked example, `run("Alice /hi", "/greet")` yielding three lines, since it still describes `run` through the shared helper. The comment before the dispatches says they bypass `run` and that the buffer is cleared by hand. That will no longer be true of the clearing, so I reword it to say only that they go straight to the command map. The header comment still correctly describes `run` as feeding typed console lines and returning what they printed.

Two examples show the behaviour. Under the present lines, `run("Alice /hi", "/greet")` resets, runs both lines, and returns the split buffer. The test expects "[Alice] all hi", "console greet", "/greet say". Under the new lines, the same call resets inside `printedBy`, runs the same loop, and returns the same split. The expectation is written as `shown("Alice", "all hi")` followed by the two unprefixed literals. For the block sender, the old flow printed "[block] all greet" and "[block] said x" after a manual reset and then read them. The new flow prints `shown("block", "all greet")` and `shown("block", "said x")`. Those evaluate to the same two strings, read through the same helper.

What these tests pin down does not change. Names, aliases, permissions, per-level refusal texts and unregistering are still asserted as exact line lists. The inventory round trip and the utility checks are untouched. The benefit shows in the next case someone adds. Capturing any block of statements is one call, and a sender's line is written one way. A mismatch between how the fake sender formats a line and how the test expects it cannot creep in.

@@ -97,14 +97,29 @@
 	}
 
 	/**
-	 * The reset means the result holds only what these lines print. For example, run("Alice /hi",
+	 * Clears the buffer, performs the action and returns the lines it printed. The reset means the
+	 * result holds only what this action prints.
+	 */
+	private List<String> printedBy(Runnable action) {
+		out.reset();
+		action.run();
+		return out.toString(StandardCharsets.UTF_8).lines().toList();
+	}
+
+	/**
+	 * Feeds the typed console lines to the server through printedBy. For example, run("Alice /hi",
 	 * "/greet") yields three lines.
 	 */
 	private List<String> run(String... lines) {
-		out.reset();
-		for (String line : lines)
-			server.run(line);
-		return out.toString(StandardCharsets.UTF_8).lines().toList();
+		return printedBy(() -> {
+			for (String line : lines)
+				server.run(line);
+		});
+	}
+
+	/** A line as a named sender shows it: the name in brackets, a space, then the message. */
+	private static String shown(String sender, String message) {
+		return "[" + sender + "] " + message;
 	}
 
 	@Test
@@ -117,31 +132,33 @@
 		assertEquals("/greet say", greet.getUsage());
 		// Alice holds both permissions and Bob none. The join output is dropped by the next reset.
 		run("join Alice test.greet test.say", "join Bob");
-		assertEquals(List.of("[Alice] all hi", "console greet", "/greet say"), run("Alice /hi", "/greet"));
-		assertEquals(List.of("[Alice] said a b", "[Alice] said ", "[Alice] /greet say [...]"), run("Alice /greet s a b", "Alice /greet say"));
+		assertEquals(List.of(shown("Alice", "all hi"), "console greet", "/greet say"), run("Alice /hi", "/greet"));
+		assertEquals(List.of(shown("Alice", "said a b"), shown("Alice", "said "), shown("Alice", "/greet say [...]")),
+				run("Alice /greet s a b", "Alice /greet say"));
 		// Each level is expected to use its own refusal: the subcommand uses its noPermMessage,
 		// and the main command uses the default text.
-		assertEquals(List.of("[Bob] " + ChatColor.DARK_RED + "No /greet say", "[Bob] " + ChatColor.DARK_RED + "You don't have Permission to use /greet"),
+		assertEquals(List.of(shown("Bob", ChatColor.DARK_RED + "No /greet say"), shown("Bob", ChatColor.DARK_RED + "You don't have Permission to use /greet")),
 				run("Bob /greet say x", "Bob /greet"));
 		// A sender that is neither a Player nor the console, with every permission, so only the
 		// general onCommand path can answer it.
 		CommandSender block = new CommandSender() {
 			public void sendMessage(String message) {
-				System.out.println("[block] " + message);
+				System.out.println(shown("block", message));
 			}
 
 			public boolean hasPermission(String name) {
 				return true;
 			}
 		};
-		// The dispatches below bypass run, so the buffer is cleared by hand.
-		out.reset();
-		CommandManager.getCommandMap().dispatch(block, "greet");
-		CommandManager.getCommandMap().dispatch(block, "greet say x");
-		assertEquals(List.of("[block] all greet", "[block] said x"), out.toString(StandardCharsets.UTF_8).lines().toList());
+		// The dispatches below go straight to the command map rather than through run.
+		List<String> printed = printedBy(() -> {
+			CommandManager.getCommandMap().dispatch(block, "greet");
+			CommandManager.getCommandMap().dispatch(block, "greet say x");
+		});
+		assertEquals(List.of(shown("block", "all greet"), shown("block", "said x")), printed);
 		greet.unregister();
 		// Both the name and the alias must be gone from the map after unregister.
-		assertEquals(List.of("[Alice] Unknown command: /greet", "[Alice] Unknown command: /hi"), run("Alice /greet", "Alice /hi"));
+		assertEquals(List.of(shown("Alice", "Unknown command: /greet"), shown("Alice", "Unknown command: /hi")), run("Alice /greet", "Alice /hi"));
 	}
 
 	@Test
@@ -169,15 +186,16 @@
 	@Test
 	void messagesCarryTheirColours() {
 		Player player = new Player("Alice", List.of());
-		out.reset();
-		new HookingPluginHandler(plugin);
-		MessageManager.tell(player, "good", MessageType.GOOD);
-		MessageManager.tell(player, "bad", MessageType.BAD);
-		MessageManager.tell(player, "error", MessageType.ERROR);
+		List<String> printed = printedBy(() -> {
+			new HookingPluginHandler(plugin);
+			MessageManager.tell(player, "good", MessageType.GOOD);
+			MessageManager.tell(player, "bad", MessageType.BAD);
+			MessageManager.tell(player, "error", MessageType.ERROR);
+		});
 		// Constructing HookingPluginHandler prints the hook line first. The expected colours are
 		// yellow for GOOD, gray for BAD and dark red for ERROR.
-		assertEquals(List.of(ChatColor.YELLOW + "TegnerCore Hooked into " + ChatColor.GREEN + "TegnerCore", "[Alice] " + ChatColor.YELLOW + "good",
-				"[Alice] " + ChatColor.GRAY + "bad", "[Alice] " + ChatColor.DARK_RED + "error"), out.toString(StandardCharsets.UTF_8).lines().toList());
+		assertEquals(List.of(ChatColor.YELLOW + "TegnerCore Hooked into " + ChatColor.GREEN + "TegnerCore", shown("Alice", ChatColor.YELLOW + "good"),
+				shown("Alice", ChatColor.GRAY + "bad"), shown("Alice", ChatColor.DARK_RED + "error")), printed);
 	}
 
 	@Test
